When one of the DeviceService tests fails over a broadcast, the failure text says too little. An unexpected broadcast where none should arrive fails with no message at all. A missing or repeated one is reported without the extras that came with it, and a wrong connection state shows only as two bare numbers. Make these failures readable: say what was expected, list everything that was received with its extras, and give connection states by name. Every present check must stay as strict as it is now, and the service itself is not to change.

These tests judge the service mostly by the broadcasts it sends, so a failure is only useful if it tells me which broadcasts came and what they carried. The conditions being checked are sound. What they print when they fail is the weak part, and that is the text I want to improve.

There are three separate gaps. The places that expect silence use `assertTrue(received().isEmpty())` without a message, so a failure is a bare AssertionError. Worse, `received()` has just handed over the only list of those broadcasts, and the assertion throws it away. The `only` helper does print something, but it joins the intents through their own `toString()`, which notes that extras exist without showing them. The state checks compare raw ints.

Take the second disconnect in the long test, which should cause nothing. Suppose the service announces the disconnected state again. Under the present line I get an assertion error with no text and have to start a debugger to learn which action arrived. Under the new lines the message starts with "expected no broadcasts but received" and goes on with the action and its extras, where the state extra reads DISCONNECTED.

Now take `connect()`, and suppose the second broadcast carries `STATE_DISCONNECTED` instead of `STATE_CONNECTED`. Today JUnit says expected:<2> but was:<0>, and I have to look up the `BluetoothProfile` constants to understand it. With names compared under the label "connection state", it says expected:<[]CONNECTED> but was:<[DIS]CONNECTED>. The brackets are JUnit's way of marking where two strings differ, and they do no harm here.

Comparing names instead of ints must not loosen the check, so the mapping has to be one to one. The four profile states each get their own word, and any other value falls through to its decimal text. The fallback of -1 for a missing extra therefore prints as -1 and can never match a real state. I prefer this to putting a fixed message in front of each int comparison, because the actual value would then still be a number to look up.

In `only`, the present loop stops at the second match through `assertNull`, and that message shows just the first of the two intents. I would rather collect the matches, require exactly one, and otherwise throw an AssertionError that describes the whole list. Zero matches and several matches both fail as before, and a single match returns the same intent. The two cases also share one sentence, and the reader can count the entries.

The description needs some care with extras. An intent may have none, in which case `getExtras()` is null, so that case prints an empty pair of braces after the action. A byte array would print as a type and hash code, so I pass it through `Arrays.toString`, which matters because command frames are byte arrays. I put the extras in a sorted map so that the same broadcast always reads the same way. Other values use their ordinary text. For a parcelable of our own, that is only as good as its `toString()`, which I leave alone.

I considered building the description eagerly inside `only`, as an argument to `assertEquals` on the count. That would read every extra on every passing call, including the parcelled service profiles, purely to make a string nobody sees. Building it only on the failing path avoids this. The helper for silence does build its message each time, but on a passing run the list is empty and there is nothing to read. In `connect()` the description of the states is also built on success. That list holds only connection broadcasts when things go well, and `getExtras()` hands out a copy, so the reads that follow are unaffected.

Overriding how intents print at the point where they are recorded would be another route, for example by storing text next to each intent. I decide against it because the tests still need the real intents to hand to receivers and to read extras from. A static helper over the existing list keeps recording and reporting apart. The states that come directly from `getConnectionState` stay as int comparisons, since they are return values and not broadcasts.

No new test case is needed, because what is checked does not change. The thing to confirm is that the suite still passes and that each kind of failure reads well. I can see that by temporarily asking `only` for an action that was not sent, by expecting silence right after a connect, and by expecting the wrong state in `connect()`. The count check there should also list both broadcasts in order when it fails, since a lone "expected 2 but was 3" would leave the same question open as before.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -103,15 +106,60 @@
     }
 
     private static Intent only(List<Intent> broadcasts, String action) {
-        Intent found = null;
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
-                assertNull("one " + action, found);
-                found = intent;
-            }
-        }
-        assertTrue("no " + action + " in " + broadcasts, found != null);
-        return found;
+                found.add(intent);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + action + " but received " + describe(broadcasts));
+        }
+        return found.get(0);
+    }
+
+    private void assertNothingReceived() {
+        List<Intent> broadcasts = received();
+        assertTrue("expected no broadcasts but received " + describe(broadcasts), broadcasts.isEmpty());
+    }
+
+    private static void assertState(int expected, Intent broadcast) {
+        assertEquals("connection state", stateName(expected),
+                stateName(broadcast.getIntExtra(DeviceService.EXTRA_STATE, -1)));
+    }
+
+    /** Actions with their extras, for failure messages: Intent.toString() does not print the extras. */
+    private static String describe(List<Intent> broadcasts) {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            Map<String, String> extras = new TreeMap<String, String>();
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    Object value = intent.getExtras().get(key);
+                    String text = value instanceof byte[]
+                            ? Arrays.toString((byte[]) value) : String.valueOf(value);
+                    extras.put(key, DeviceService.EXTRA_STATE.equals(key)
+                            ? stateName(intent.getIntExtra(key, -1)) : text);
+                }
+            }
+            texts.add(intent.getAction() + " " + extras);
+        }
+        return texts.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Test
@@ -141,7 +189,7 @@
 
         // stopping again, with no scan running, says nothing
         mCommand.stopDeviceScan();
-        assertTrue(received().isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -243,11 +291,11 @@
 
         // disconnect once; a second disconnect has nothing to do
         mCommand.disconnectDevice(ADDRESS);
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, only(received(), DeviceService.ACTION_CONNECTION_STATE)
-                .getIntExtra(DeviceService.EXTRA_STATE, -1));
+        assertState(BluetoothProfile.STATE_DISCONNECTED,
+                only(received(), DeviceService.ACTION_CONNECTION_STATE));
         assertTrue(shadowGatt.isClosed());
         mCommand.disconnectDevice(ADDRESS);
-        assertTrue(received().isEmpty());
+        assertNothingReceived();
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, mCommand.getConnectionState(ADDRESS));
 
         mCommand.clearLastConnectedAddress();
@@ -258,8 +306,8 @@
     public void connectionNotMadeInTimeGivesError102() throws Exception {
         mCommand.connectDevice(ADDRESS, 15000);
         BluetoothGatt gatt = shadowOf(mAdapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        assertEquals(BluetoothProfile.STATE_CONNECTING, only(received(), DeviceService.ACTION_CONNECTION_STATE)
-                .getIntExtra(DeviceService.EXTRA_STATE, -1));
+        assertState(BluetoothProfile.STATE_CONNECTING,
+                only(received(), DeviceService.ACTION_CONNECTION_STATE));
 
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Intent error = only(received(), DeviceService.ACTION_ERROR);
@@ -276,12 +324,12 @@
         BluetoothGatt gatt = shadowOf(mAdapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
         shadowOf(gatt).notifyConnection(ADDRESS);
         List<Intent> states = received();
-        assertEquals(2, states.size());
-        assertEquals(BluetoothProfile.STATE_CONNECTING, states.get(0).getIntExtra(DeviceService.EXTRA_STATE, -1));
-        assertEquals(BluetoothProfile.STATE_CONNECTED, states.get(1).getIntExtra(DeviceService.EXTRA_STATE, -1));
+        assertEquals("received " + describe(states), 2, states.size());
+        assertState(BluetoothProfile.STATE_CONNECTING, states.get(0));
+        assertState(BluetoothProfile.STATE_CONNECTED, states.get(1));
         assertEquals(ADDRESS, states.get(1).getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertTrue(received().isEmpty());
+        assertNothingReceived();
         return gatt;
     }
 
